Posting with Facebook sharing on can stop to ask for the publish permission, but the answer to that request is handled badly. A granted permission is treated like a returned discovery. The caption typed on this screen can be thrown away, so the post goes out with the original text or is refused as empty. A cancelled or failed request never reaches the login callback, and it leaves a post pending that can fire on a later resume. The permission answer should be handled as such: a grant posts what is on screen, and a refusal leaves nothing pending.

When Post is pressed with a Facebook account linked and the Facebook switch on, and the token lacks publish_actions, postDiscovery calls requestPublishPermission and returns. That method sets mRequestedPermission and starts a LoginManager publish login from this activity. The login's outcome comes back through onActivityResult under the Facebook SDK's own login request code. It is not FACEBOOK_CODE: that constant is 77 and is only compared, never used to start anything.

onActivityResult then works like this. Anything that is not RESULT_OK is ignored completely. A RESULT_OK result whose code is not FACEBOOK_CODE, none of the three share auth codes and not AUTH_LOGIN_ACTION falls into the catch-all branch. That branch is meant for the place picker. If data is non-null, it assigns discovery from the "discovery" extra and refreshes the fields, and only then hands the result to mCallbackManager. So the callback manager is fed as a side effect of the place-picker handling.

Take the granted case. The user types "Chess in the park" into the details field, so afterTextChanged has stored that as the body. The login returns RESULT_OK with data. The data probably carries no "discovery" extra, so discovery becomes null and updateDiscoveryUI quietly does nothing. mCallbackManager then calls onSuccess, which calls onSessionStateChange and then postDiscovery. postDiscovery finds discovery null and reloads it from the intent extra. That holds whatever body the screen was opened with, not the typed caption. The upload goes out with the old text. If the old body was empty, the post is refused with the field flash, even though mGotPermission is now true and the request flag is already cleared. Either way the user's text is lost.

Take the cancelled case. The login returns RESULT_CANCELED, the first condition fails, and mCallbackManager never sees the result. So mPermissionsCallback.onCancel never runs. Even where onCancel or onError do run, they only log. The field comment on mRequestedPermission admits the result: the flag stays true. Every onResume that finds a token calls onSessionStateChange. If the token later holds publish_actions, the discovery is posted without the user pressing Post again. The same is true of a login that succeeds while the user declines just publish_actions: onSessionStateChange finds no permission and leaves the flag set.

The root cause is ordering. The Facebook result is treated as one more "other" result rather than as its own thing. The fix is to offer every result to mCallbackManager first, before the FACEBOOK_CODE and RESULT_OK checks. CallbackManager.onActivityResult returns true when a registered callback claims the request code, and LoginManager registered one for its login code in onCreate. So a true return means "this was the publish login" and I can return straight away. Results from the place picker and the auth screens are not claimed, so they go on through the existing branches unchanged. Because the callback manager now sees the login whatever its result code or data, cancel and error actually reach mPermissionsCallback.

I considered matching the login's request code in onActivityResult. That would hard-code an SDK detail the file never mentions. Letting the callback manager decide uses the mechanism the file already sets up. I also considered repairing FACEBOOK_CODE so it matches the real code. But that is a value the SDK chooses, and the constant is referenced only as a skip. I leave it alone and only correct its comment, since a result with that code is now offered to the callback manager before being skipped.

Next, the callback has to leave nothing pending when the request does not end in a grant. onCancel and onError clear mRequestedPermission. onSuccess first calls onSessionStateChange, which posts and clears the flag when publish_actions is present. If the flag is still set afterwards, the login finished without the permission, so onSuccess clears it and logs that. After any of these, a later onResume finds mRequestedPermission false and posts nothing. Pressing Post again simply asks again, because mGotPermission is still false and hasPublishPermission still fails.

I also make the catch-all branch replace discovery only when a discovery actually came back. With the login routed away, this branch should see only results that carry one. But a RESULT_OK result without that extra should never be able to wipe the caption under review and leave discovery null. A null discovery is also what makes afterTextChanged crash on the next keystroke. Only the place picker's result is expected here, and it returns a discovery. That path behaves exactly as before: the discovery is replaced, the fields refresh, and updateShareUI re-reads the switches.

Some behaviour for claimed results changes in a way worth noting. Before, a granted login that reached the catch-all also ran updateShareUI. Now the method returns after the callback manager, so it does not. The switches already match the preferences, because every setter writes the preference as it sets the switch. Re-reading them after a Facebook login adds nothing, and skipping it avoids re-deriving switches while a post is in flight.

Timing stays sound. onActivityResult runs before onResume. On a grant, onSuccess posts and clears the flag inside onActivityResult, and the onResume that follows finds nothing pending, so there is no double post. On a cancel, the flag is already false by the time onResume checks. The token guard in onResume is still needed, because onSessionStateChange dereferences the current token. The callback paths only reach it on success, when a token exists.

Several comments become false and have to be mended. These are the mCallbackManager field note (fed in only one branch), the FACEBOOK_CODE note, the mRequestedPermission note (cancel leaves it true), the mPermissionsCallback note (cancel and error leave the flag unchanged), the onCreate remark about registration, the early return in postDiscovery, and the onResume explanation. Each should now say that the login outcome is routed first and that a non-grant clears the pending request.

Here are the two examples under the new lines. First, the granted login with "Chess in the park" typed: the callback manager claims the result and onSuccess posts. The discovery field was never touched, so the upload carries "Chess in the park". Second, a cancelled login: the callback manager claims it, onCancel clears mRequestedPermission, and a later onResume with any token posts nothing.

A test should cover several cases. Press Post with Facebook linked and on, and with no publish permission. Then feed onActivityResult a cancelled result under the login request code. Check that a resume, even with a token holding publish_actions, starts no upload. Feed a granted result and check that the upload carries the edited caption, not the intent's. Finally, return a place-picker RESULT_OK with a new discovery and check that the location fields still refresh. Existing tests that edit the caption and pick a place should keep passing unchanged.

@@ -83,7 +83,8 @@
 	private static final String TAG = ReviewDiscoveryActivity.class.getSimpleName();
 	/**
 	 * Created in onCreate and registered with LoginManager so Facebook login results reach
-	 * mPermissionsCallback; it is fed activity results only in one branch of onActivityResult.
+	 * mPermissionsCallback; onActivityResult offers it every result first, whatever the result
+	 * code, and stops there when it claims the result as that login.
 	 */
 	private CallbackManager mCallbackManager;
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Only compared against in onActivityResult, where a result with this request code skips all
-	 * handling.
+	 * handling apart from first being offered to the Facebook callback manager.
 	 */
 	private static final int FACEBOOK_CODE = 77;
 
@@ -149,8 +150,9 @@
 	private boolean mGotPermission;
 
 	/**
-	 * True between asking for publish_actions and seeing it granted; a cancelled or failed login
-	 * leaves it true, so a later onResume that finds the permission still posts.
+	 * True between asking for publish_actions and the login's outcome; a grant posts and clears
+	 * it, while a cancelled, failed or refused login clears it without posting, so a later
+	 * onResume never posts a discovery the user did not confirm.
 	 */
 	private boolean mRequestedPermission;
 
@@ -184,24 +186,33 @@
     }
 
     /**
-     * Only a successful login continues the post; cancel and error just log and leave the
-     * pending-request flag unchanged.
+     * Only a successful login that grants publish_actions continues the post; cancel, error and
+     * a login that ends without the permission log and clear the pending-request flag, so Post
+     * has to be pressed again.
      */
     private final FacebookCallback<LoginResult> mPermissionsCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             OblelioApplication.log("HelloFacebook", "Success!");
             onSessionStateChange();
+            // Still set only when the login finished without publish_actions (the user declined
+            // just that permission); nothing is left waiting for a later onResume.
+            if (mRequestedPermission) {
+                mRequestedPermission = false;
+                OblelioApplication.log("HelloFacebook", "publish_actions was not granted");
+            }
         }
 
         @Override
         public void onCancel() {
             OblelioApplication.log("HelloFacebook", "Cancelled");
+            mRequestedPermission = false;
         }
 
         @Override
         public void onError(FacebookException e) {
             OblelioApplication.log("HelloFacebook", String.format("Error: %s", e.toString()));
+            mRequestedPermission = false;
         }
     };
 		
@@ -232,7 +243,8 @@
 		setContentView(R.layout.record_final_review);
 
         // With the callback registered here, any LoginManager login started from this activity
-        // reports to mPermissionsCallback.
+        // reports to mPermissionsCallback once onActivityResult hands the login's result to
+        // mCallbackManager.
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, mPermissionsCallback);
 
@@ -362,8 +374,18 @@
 
 		OblelioApplication.log(TAG, "onActivityResult requestCode => " + requestCode + " resultCode => " + resultCode + " data => " + data);
 
-		// Only successful results are handled, and FACEBOOK_CODE results are skipped entirely; for
-		// the three share auth codes a successful link simply turns that share on.
+		// The publish_actions login started by requestPublishPermission comes back under the
+		// Facebook SDK's own request code, with whatever result code and data the login ended
+		// with. The callback manager is offered every result before anything else and claims only
+		// that login, which then reaches mPermissionsCallback as a success, cancel or error and is
+		// never read as a returned discovery below.
+		if (mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+			return;
+		}
+
+		// Of the results left, only successful ones are handled, and FACEBOOK_CODE results are
+		// skipped entirely; for the three share auth codes a successful link simply turns that
+		// share on.
 		if (requestCode != FACEBOOK_CODE && resultCode == Activity.RESULT_OK) {
 			if (requestCode == Const.Activity.AUTH_FACEBOOK) {
 				setFacebookEnabled(true);
@@ -375,15 +397,15 @@
 				// If new discovery object was passed back
 				if (requestCode != Const.Activity.AUTH_LOGIN_ACTION) {
 					// Any other code except the login action, such as the place picker's
-					// LOCATE_PHOTO, is read as returning an updated discovery in the data extras.
+					// LOCATE_PHOTO, may return an updated discovery in the data extras. Only a
+					// discovery that actually came back replaces the one under review, so a
+					// result without one keeps the details text the user has typed.
 					if (data != null) {
-						discovery = data.getParcelableExtra("discovery");
-						updateDiscoveryUI();
-						
-						// The Facebook callback manager sees only results that reach this branch:
-						// RESULT_OK, non-null data and none of the handled auth codes.
-						mCallbackManager.onActivityResult(requestCode, resultCode, data);
-						
+						Discovery returnedDiscovery = data.getParcelableExtra("discovery");
+						if (returnedDiscovery != null) {
+							discovery = returnedDiscovery;
+							updateDiscoveryUI();
+						}
 					}
 					// Share switches are re-read from preferences even when no data came back.
 					updateShareUI();
@@ -640,7 +662,9 @@
 					if (!hasPublishPermission()) {
 						// Returns before anything is sent; the post resumes from
 						// onSessionStateChange once publish_actions is granted, which sets
-						// mGotPermission so this branch is skipped next time.
+						// mGotPermission so this branch is skipped next time. A cancelled,
+						// failed or refused request clears the pending flag in
+						// mPermissionsCallback, so nothing is posted until Post is pressed again.
 						requestPublishPermission();
 						return;
 					}						
@@ -731,7 +755,8 @@
         // The Facebook app id comes from resources for app event logging.
         AppEventsLogger.activateApp(this, getResources().getString(R.string.app_id));
         // Every resume with a token checks for a pending publish request, which picks up a
-        // permission granted while this activity was in the background.
+        // permission granted while this activity was in the background. A request whose login
+        // was cancelled, failed or refused is no longer pending, so it never posts from here.
         if (AccessToken.getCurrentAccessToken() != null) {
         	onSessionStateChange();
         }
